Turning the hotspot off always switches Wi-Fi on, even when Wi-Fi was off before the hotspot was started. If the hotspot fails to start, Wi-Fi has already been switched off and stays off. Switching the hotspot off should put Wi-Fi back the way it was before the hotspot was turned on, and a failed start should undo the Wi-Fi shutdown. The earlier state has to survive between separate instances, because screens create a fresh helper each time. When nothing was recorded, Wi-Fi should still be switched on as it is today.

Today `setWifiApEnabled` handles Wi-Fi in two fixed ways, whatever state the device is in. When the hotspot is being enabled, it calls `wifiManager.setWifiEnabled(false)`. When it is being disabled, it calls `wifiManager.setWifiEnabled(true)`. Only after that does it build the WPA-PSK configuration and call the hidden method through reflection. The device's Wi-Fi state before the hotspot started is never looked at.

That causes two user-visible problems. Someone who had Wi-Fi off, opens the hotspot and later closes it ends up with Wi-Fi on without asking for it. The enable path has the opposite problem: Wi-Fi is switched off before the reflective call. If `getMethod` throws, the catch returns false, and if the hidden method returns false that result is returned; either way Wi-Fi stays off. The user loses their connection and gets no hotspot in exchange.

There is also an ordering issue on the disable path. Wi-Fi is switched on while the hotspot is still running, and only then is the hotspot asked to stop. The comment in the enable branch says the two cannot run together. On many devices, enabling Wi-Fi while the access point is up is either refused or fights with the shutdown. I intend to stop the hotspot first and then restore Wi-Fi.

The fix needs a record of whether Wi-Fi was on at the moment the hotspot was started. That record has to live outside the object. The home fragment creates `new WifiHostBiz(mContext)` just to query the state, and other screens probably do the same, so the instance that disables the hotspot is very likely not the one that enabled it. An instance field would be empty exactly when it is needed. A static field would be lost if the process is killed while the hotspot stays on, which is plausible for a long-running access point. I will store a single boolean in `SharedPreferences` under the app context. It is already reachable through `mContext`, needs no new dependency, and survives process death. The file name and key are new, so no existing saved data depends on them.

The enable path records `wifiManager.isWifiEnabled()`, but only when the hotspot is not already running. If `getWifiApState()` reports ENABLED or ENABLING, the platform has already turned Wi-Fi off for the hotspot. Recording the current value then would store false over a good earlier record, and a later disable would leave Wi-Fi off wrongly. I count ENABLING as active for the same reason: a second enable request while the first is still going should not overwrite the record. The existing order is kept: switch Wi-Fi off, print the message, call the hidden method. The reflective part moves into a private helper, so both branches can use its result before returning.

If enabling fails and the hotspot was not active before, I restore Wi-Fi from the record and then clear the record, because no hotspot exists that a later disable would need it for. If the hotspot was already active and a repeat enable fails, I do nothing more. The hotspot may still be up, and its original record should stay for the eventual disable.

The disable path calls the hidden method with false first, then restores Wi-Fi. The restore reads the stored boolean with a default of true. When nothing is stored, for example because the hotspot was started by the system settings or before this version, Wi-Fi is switched on exactly as the current code does. Callers that never enabled through this class see the same outcome as before. The record is cleared only when the disable call returns true. If it fails, the hotspot may still be running, so the record stays for a retry. I still attempt the Wi-Fi restore in that case, because the current code also switches Wi-Fi on regardless of the reflective result.

Walking through the first example: Wi-Fi off, hotspot off, then enable and later disable. Today the enable call turns off Wi-Fi that was already off and opens the hotspot. The disable call switches Wi-Fi on and closes the hotspot, so the user ends with Wi-Fi on. With the new lines, the enable call stores false, because `getWifiApState()` reported DISABLED and `isWifiEnabled()` gave false. The disable call closes the hotspot first, reads false and does not touch Wi-Fi. It clears the record if the close succeeded. The user ends with Wi-Fi off, as they started.

The second example is Wi-Fi on and a failed enable, say on a build where `setWifiApEnabled` with that signature no longer exists. Today `getMethod` throws, the catch returns false and Wi-Fi remains off. With the new lines, true is recorded, Wi-Fi is switched off, the helper returns false, and because the hotspot was not active before, Wi-Fi is switched back on and the record is removed. The method still returns false, so the caller's view of the result does not change.

I considered simply dropping the `setWifiEnabled(true)` from the disable path. That would fix the first example but leave users who had Wi-Fi on without it after closing the hotspot, which is worse. I also considered using the static `isWifiApOpen` check instead of `getWifiApState()`. It only tells ENABLED apart from everything else, so it cannot recognise the ENABLING case. The instance method already maps both, so I use it.

One limitation I accept: `isWifiEnabled()` is true only in the fully enabled state. A Wi-Fi radio that is halfway through switching on when the hotspot is requested is recorded as off. That is a narrow window and matches what the platform itself reports. `apply()` writes asynchronously, but the in-memory preferences are shared per file within the process, so a second instance created right afterwards reads the new value.

Besides the method, the class needs the `SharedPreferences` import, two constants for the file name and key, a field initialised in the constructor, and three small private helpers to remember, restore and clear. The class header comment currently says turning the hotspot off turns Wi-Fi back on. That is no longer true, so I will rewrite it to describe the remembered state and the new order. The existing comment on the reflective return stays accurate where it moves. The public signatures of `setWifiApEnabled`, `isWifiApEnabled` and `isWifiApOpen` do not change, so the fragment's call compiles and behaves as before.

A test against a mocked `WifiManager` and an in-memory preferences store should check the following. Disabling with a stored false leaves `setWifiEnabled(true)` uncalled. Disabling with no record still calls it. A failed enable with Wi-Fi previously on calls `setWifiEnabled(true)` and removes the key. An enable while the reported state is ENABLED does not overwrite an existing record. On disable, the reflective call happens before any `setWifiEnabled` call.

@@ -1,13 +1,17 @@
 /*
  * Switches the device's Wi-Fi hotspot and reads its state by calling hidden WifiManager methods
- * through reflection. Turning the hotspot on first turns Wi-Fi off, and turning it off turns Wi-Fi
- * back on. A WPA-PSK configuration with the fixed SSID and key is then passed to setWifiApEnabled.
+ * through reflection. Turning the hotspot on first remembers whether Wi-Fi was on and turns it off;
+ * turning the hotspot off (hotspot first, then Wi-Fi), or a failed attempt to turn it on, puts Wi-Fi
+ * back the way it was, or turns it on when nothing was remembered. The remembered state is kept in
+ * SharedPreferences so another instance can restore it. A WPA-PSK configuration with the fixed SSID
+ * and key is passed to setWifiApEnabled.
  * State reads map the platform's integer hotspot state onto WIFI_AP_STATE, and reflection failures
  * come back as a failed or closed state rather than being thrown.
  */
 package com.ralmerex.argun_en.app_utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -20,6 +24,11 @@
     private String WIFI_HOST_SSID = "AndroidAP";
     private String WIFI_HOST_PRESHARED_KEY = "12345678";
     private Context mContext ;
+
+    //开启热点前wifi的状态，关闭热点时用来恢复
+    private static final String PREFS_NAME = "wifi_host_biz";
+    private static final String KEY_WIFI_WAS_ENABLED = "wifi_was_enabled_before_ap";
+    private SharedPreferences mPrefs;
 
     //wifi热点状态
     public enum  WIFI_AP_STATE{
@@ -36,6 +45,7 @@
     public WifiHostBiz(Context mContext){
         this.mContext = mContext;
         wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,18 +105,44 @@
 
     /**
      * wifi 热点开关
+     * 开启前记录wifi状态，关闭热点或开启失败时按记录恢复wifi
      * @param enabled
      * @return
      */
     public boolean setWifiApEnabled(boolean enabled) {
         System.out.println(TAG+":开启热点");
         if (enabled) {
+            //热点已开启(或正在开启)时wifi已经被关闭，不能用当前状态覆盖之前的记录
+            WIFI_AP_STATE apState = getWifiApState();
+            boolean apWasActive = apState == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED
+                    || apState == WIFI_AP_STATE.WIFI_AP_STATE_ENABLING;
+            if (!apWasActive) {
+                rememberWifiState(wifiManager.isWifiEnabled());
+            }
             //wifi和热点不能同时打开，所以打开热点的时候需要关闭wifi
             wifiManager.setWifiEnabled(false);
             System.out.println(TAG+":关闭wifi");
-        }else{
-            wifiManager.setWifiEnabled(true);
+            boolean result = invokeSetWifiApEnabled(true);
+            if (!result && !apWasActive) {
+                //热点开启失败，恢复开启前的wifi状态
+                restoreWifiState();
+                clearRememberedWifiState();
+            }
+            return result;
         }
+        //先关闭热点再恢复wifi，热点未关闭时打开wifi可能失败
+        boolean result = invokeSetWifiApEnabled(false);
+        restoreWifiState();
+        if (result) {
+            clearRememberedWifiState();
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射调用隐藏的setWifiApEnabled
+     */
+    private boolean invokeSetWifiApEnabled(boolean enabled) {
         try {
             //热点的配置类
             WifiConfiguration apConfig = new WifiConfiguration();
@@ -123,4 +159,24 @@
             return false;
         }
     }
+
+    /**
+     * 记录开启热点前wifi是否打开
+     */
+    private void rememberWifiState(boolean wifiEnabled) {
+        mPrefs.edit().putBoolean(KEY_WIFI_WAS_ENABLED, wifiEnabled).apply();
+    }
+
+    /**
+     * 按记录恢复wifi；没有记录时(例如热点不是这里开启的)和以前一样打开wifi
+     */
+    private void restoreWifiState() {
+        if (mPrefs.getBoolean(KEY_WIFI_WAS_ENABLED, true)) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    private void clearRememberedWifiState() {
+        mPrefs.edit().remove(KEY_WIFI_WAS_ENABLED).apply();
+    }
 }
